An imported ERP customer row cannot say whether it is ready to be taken over or what is blocking it. Each caller has to combine the exists flags, the optional bill-to and master account numbers and the two codes by hand. That is how a row whose bill-to number is its own customer number ends up flagged as having a missing debtor. A blank bill-to or master account number also counts as a real reference. The row itself should answer whether takeover can proceed and, if not, name every reason, so the table, the model and the server agree.

Today the class is a plain holder. It takes the address data in the constructor and the business unit and currency codes through setCodes. The bill-to and master account numbers are optional, and setExists sets three booleans in one call. Nothing in the class interprets these values together. The Javadoc on getBillToCustomerNumber says null means the customer is its own debtor, and the one on getMasterAccountNumber says null means no master account. Any judgement about whether the row can become a real customer has to be rebuilt by every caller.

I know the program already does this in pieces. The customer table tests `!isDebtorExists()` and prints the bill-to number, and does the same for the master account with `isMasterAccountExists()`. The table model shows the raw customer and debtor flags. The server decides what debtor to attach by comparing `getBillToCustomerNumber() == null`. Each place has its own notion of "own debtor" and "has a master account", and those notions only work for null.

Two gaps follow from the present lines. First, a bill-to number that equals the row's own customer number is treated like any other bill-to customer. The debtor flag is then probably computed by looking that number up. For a customer that does not exist yet, the lookup fails and the row looks blocked by a missing debtor, even though the takeover itself creates that debtor. Second, an empty or whitespace-only bill-to or master account number is not null. A caller comparing against null treats it as a reference that must exist. None of these checks cover missing codes or a missing name and customer number.

I want the row to answer two questions itself: can it be taken over, and if not, why. A single boolean is not enough, because the table needs to say which reference is missing. So I model the reasons as a small nested enum, TakeoverProblem, with MISSING_CUSTOMER_NUMBER, MISSING_NAME, MISSING_CODES, UNKNOWN_DEBTOR and UNKNOWN_MASTER_ACCOUNT. getTakeoverProblems returns an EnumSet of them. isReadyForTakeover is simply that set being empty. An enum set keeps the order stable and is cheap. It is also a fresh object on every call, so a caller can add to it or remove from it without touching the row.

The building blocks become public too, because callers already need them. isOwnDebtor is true when the bill-to number is blank, or when, trimmed, it equals the trimmed customer number. hasMasterAccount is true when the master account number is not blank. hasCodes is true when both codes are set and not blank. A private static isBlank helper treats null and whitespace-only strings alike, and all of them use it, so the three definitions cannot drift apart.

I considered fixing the self-reference case in setBillToCustomerNumber by storing null when the number equals the customer number. That would change what getBillToCustomerNumber returns. The server compares that value against null and loads the debtor from it, and the row is a persistent object whose stored values the server reads back. Changing the stored value is a format change I do not want. Interpreting it on read leaves every existing getter returning exactly what it returns today.

I also considered splitting setExists into three single setters, since its Javadoc already apologises for the all-at-once contract. That is a different concern. The server sets all three flags in one call when it lists the row, so the contract stays as it is. I only extend its Javadoc to say which flags the takeover check consults and when.

How the flags enter the check matters. The debtor flag is consulted only when the row is not its own debtor, and the master account flag only when a master account is given. customerExists is deliberately not a blocker. The takeover probably updates or fills a customer that may already exist, since the server sets the name on whatever customer object it gets. Blocking on it would guess at server behaviour. The flag stays informational.

The flags still default to false until setExists runs, as the existing comment says. A fresh row with a foreign bill-to number therefore reports UNKNOWN_DEBTOR until the server has listed it. That is the safe direction: a row that has not been checked should not look ready. I add this to the flag comment so the check's behaviour on a fresh row is documented where the defaults are.

Take a row built as ("1004", "Harbour Canteen", "Kaai 12", "Antwerpen", "2000"), with setBillToCustomerNumber("1999"), setCodes("BU1", "EUR") and setExists(false, false, false). With the present lines the row can only report the raw values. isDebtorExists is false, and a caller must know to combine that with a non-null bill-to. With the new lines, isOwnDebtor is false, hasCodes is true and hasMasterAccount is false, so getTakeoverProblems gives exactly {UNKNOWN_DEBTOR} and isReadyForTakeover is false.

Now take a row ("1001", "St. Anna Hospital Group", ...) with setBillToCustomerNumber(" 1001 "), no codes set and all flags false. Today a null check on the bill-to number says it has a foreign debtor, and the false debtor flag makes it look blocked. With the new lines, isOwnDebtor is true after trimming. The debtor flag is ignored, and the only problem reported is MISSING_CODES, because setCodes has never run and both codes are null.

Edge cases I want covered: a null customer number with a non-blank bill-to gives MISSING_CUSTOMER_NUMBER and, since the numbers cannot match, also UNKNOWN_DEBTOR unless the debtor flag is set. An empty master account number "" counts as no master account, so a false master account flag does not matter. One blank code out of two is enough for MISSING_CODES. A name of only spaces gives MISSING_NAME.

Nothing existing changes. No field is added, so the serialized shape of the persistent object stays the same; a nested enum and methods do not affect it. All getters and setters keep their signatures and results, and the constructor is untouched. The only new imports are java.util.EnumSet and java.util.Set. I also extend the file header and the bill-to Javadoc so they mention the self-reference rule and the check.

A test should cover each enum constant in isolation, the empty set for a fully populated row with own debtor and no master account, and the self-reference case with surrounding spaces. It should also cover the fresh-row case where a foreign bill-to yields UNKNOWN_DEBTOR before setExists, and that mutating the returned set does not change a second call's result.

@@ -3,7 +3,8 @@
  * construction, and the business unit and currency codes are set as a pair. The bill-to and master
  * account numbers are optional, and flex field values sit in their own list. Three flags tell
  * whether the customer, its debtor and its master account already exist; they default to false and
- * are set together through one call.
+ * are set together through one call. The row can also tell whether it is ready to be taken over and,
+ * if not, which takeover problems stand in the way.
  */
 package obvatia.bl.erp;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer as imported from the ERP system, with its bill-to customer (debtor)
@@ -20,6 +23,22 @@
 public class Erp_I_Customer extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A reason why a row cannot yet be taken over as a real customer.
+     */
+    public enum TakeoverProblem {
+        /** The row carries no customer number. */
+        MISSING_CUSTOMER_NUMBER,
+        /** The row carries no name. */
+        MISSING_NAME,
+        /** The business unit code or the currency code is not set. */
+        MISSING_CODES,
+        /** The bill-to customer is another customer that does not exist (yet). */
+        UNKNOWN_DEBTOR,
+        /** A master account is given but does not exist (yet). */
+        UNKNOWN_MASTER_ACCOUNT
+    }
 
     private String customerNumber;
     private String name;
@@ -40,7 +59,8 @@
     private boolean customerExists;
     /**
      * These flags are false until setExists runs, so a freshly built row reports that none of the
-     * three exists.
+     * three exists, and the takeover check counts a referenced debtor or master account as missing
+     * until then.
      */
     private boolean debtorExists;
     private boolean masterAccountExists;
@@ -89,6 +109,13 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * True when both the business unit code and the currency code are set and not blank.
+     */
+    public boolean hasCodes() {
+        return !isBlank(businessUnitCode) && !isBlank(currencyCode);
+    }
+
     public Date getImportDate() {
         return importDate;
     }
@@ -97,13 +124,27 @@
         this.importDate = importDate;
     }
 
-    /** Null when the customer is its own debtor. */
+    /**
+     * Null when the customer is its own debtor. A blank value or the customer's own number also
+     * means that; see isOwnDebtor.
+     */
     public String getBillToCustomerNumber() {
         return billToCustomerNumber;
     }
 
     public void setBillToCustomerNumber(String billToCustomerNumber) {
         this.billToCustomerNumber = billToCustomerNumber;
+    }
+
+    /**
+     * True when the customer is billed itself: the bill-to number is blank or, ignoring surrounding
+     * spaces, equals the customer number.
+     */
+    public boolean isOwnDebtor() {
+        if (isBlank(billToCustomerNumber)) {
+            return true;
+        }
+        return customerNumber != null && billToCustomerNumber.trim().equals(customerNumber.trim());
     }
 
     /** Null when the customer has no master account. */
@@ -115,6 +156,13 @@
         this.masterAccountNumber = masterAccountNumber;
     }
 
+    /**
+     * True when a master account number is given and not blank.
+     */
+    public boolean hasMasterAccount() {
+        return !isBlank(masterAccountNumber);
+    }
+
     public ArrayList<DialogFlexFields> getFlexFields() {
         return flexFields;
     }
@@ -134,11 +182,48 @@
     /**
      * All three flags are overwritten in one call. A caller changing only one must pass the
      * current values of the others, e.g. setExists(true, isDebtorExists(),
-     * isMasterAccountExists()).
+     * isMasterAccountExists()). The takeover check reads the debtor flag only when the customer is
+     * not its own debtor, and the master account flag only when a master account is given.
      */
     public void setExists(boolean customer, boolean debtor, boolean masterAccount) {
         this.customerExists = customer;
         this.debtorExists = debtor;
         this.masterAccountExists = masterAccount;
     }
+
+    /**
+     * Lists every reason why this row cannot be taken over yet. The returned set is a new one on
+     * each call and is empty when the row is ready. Whether the customer itself already exists is
+     * not a problem.
+     */
+    public Set<TakeoverProblem> getTakeoverProblems() {
+        Set<TakeoverProblem> problems = EnumSet.noneOf(TakeoverProblem.class);
+        if (isBlank(customerNumber)) {
+            problems.add(TakeoverProblem.MISSING_CUSTOMER_NUMBER);
+        }
+        if (isBlank(name)) {
+            problems.add(TakeoverProblem.MISSING_NAME);
+        }
+        if (!hasCodes()) {
+            problems.add(TakeoverProblem.MISSING_CODES);
+        }
+        if (!isOwnDebtor() && !debtorExists) {
+            problems.add(TakeoverProblem.UNKNOWN_DEBTOR);
+        }
+        if (hasMasterAccount() && !masterAccountExists) {
+            problems.add(TakeoverProblem.UNKNOWN_MASTER_ACCOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getTakeoverProblems finds nothing in the way.
+     */
+    public boolean isReadyForTakeover() {
+        return getTakeoverProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
